Each time a transport source header is bound, its legend strip is thrown away and a complete new set of icon views is built, even when the header showed the same number of icons a moment earlier. Binding happens while the user scrolls, so this is needless allocation and layout work at the worst time. A header should keep the icon views it already has and build more only when a source needs more than it has had so far. What the user sees must not change: same icons, order and spacing, no leftovers from another source, and no strip when there is nothing to show.

The legend is currently built from scratch on every bind. bindLegend calls removeAllViews on the container, walks the resource IDs from getLegendResIds, and has createLegendIcon make a new ImageView with new LayoutParams for each ID that yields a drawable. The comments state this openly: icons are rebuilt on every bind and never reused. The result on screen is correct, but the price is paid again each time a header is bound.

That price falls at an awkward moment. TransportSourceSection calls bindData on the holder it is handed, and in a RecyclerView that happens as rows come into view. The holder itself is recycled, precisely so that views need not be created again, yet its legend children escape that benefit. Every one of them is configured identically: wrap-content in both directions, a right margin of 5 dp and centred gravity. Only the drawable differs from one icon to the next, so the drawable is the only thing a bind really has to replace.

I therefore want the container's children to act as a growing set of slots. For each drawable, the bind takes the child at the next position, or appends a new ImageView if there is none yet, then sets the drawable and makes the view visible. Slots beyond the last icon are set to GONE. The LinearLayout gives a GONE child neither space nor margin, so a strip with hidden slots measures the same as one that never had them.

Take a holder bound to a source with three icons, then to one with a single icon, then to the first source again. Today that creates three, one and three ImageViews, seven in all, and the container has three, one and three children. With slots, the first bind creates three views, the second reuses slot 0 and hides slots 1 and 2, and the third shows all three again. Three ImageViews are created in total, and the visible icons are the same at each step.

I considered removing the surplus children instead of hiding them. That would keep getChildCount equal to the number of visible icons, but the third bind above would have to create two views again, so alternating between a long and a short legend would still allocate. Hiding costs a few idle views per holder, never more than the longest legend that holder has shown. A hidden slot also keeps its last drawable until it is used again. That is bounded in the same way, and I don't think it justifies extra clearing code.

Because hidden children remain in the container, the test for an empty strip can no longer ask for the child count. After a source with three icons, a source with none would still find three children and leave an empty container VISIBLE. The bind has to count the icons it actually shows and decide on that number. With a count of zero every slot is GONE and the container is GONE too, which matches what an emptied container gives now.

The existing null check needs the same care. An ID for which getDrawable yields nothing is skipped today and leaves no gap. If the slot position came from the index in the ID list, such an entry would leave a slot holding whatever the previous source put there. So the position advances only when a drawable is present: for three IDs whose middle one yields null, the first and third drawables go to slots 0 and 1, just as they are the only two children now. The drawable lookup moves into the loop for that reason, ahead of any request for a view.

One side effect of removeAllViews must not be lost. If the header layout declares children inside the legend container, perhaps as placeholders for the layout preview, the first bind clears them today. Under the slot scheme they would be taken for icon slots, and the cast to ImageView could even fail. I haven't established whether the layout has any, so clearing the container once in initLayout is the safe choice. From then on every child is an ImageView that this class has appended, which is what makes the cast sound. The class comment also describes emptying the strip on each bind, so it has to change.

A test should bind one holder to legends of three, one, zero and three icons and check, at each step, the visible children in order, their drawables and the container's visibility. It should also check that the views in the last step are the same instances as in the first, since that is the point of the work. A null-drawable case belongs there as well. Any check that reads getChildCount as the number of icons would have to count visible children instead. The signature of bindData is unaffected, so TransportSourceSection needs no change.

@@ -1,7 +1,8 @@
 /*
  * Header row for one transport source. It shows the source title and a strip of legend icons,
- * built on every bind from the source's drawable resource IDs. The strip is emptied first so a
- * recycled header does not keep another source's icons. It is hidden when no icon was added.
+ * filled on every bind from the source's drawable resource IDs. The icon views stay in the strip
+ * and are reused by later binds. Those the current source does not need are hidden, so a recycled
+ * header does not show another source's icons. The strip is hidden when it shows no icon.
  */
 package de.hr.hrradio.traffic.view.message.overview.routes;
 
@@ -35,6 +36,8 @@
 
 	private void initLayout(View itemView) {
 		legendIconsContainer = (LinearLayout) itemView.findViewById(R.id.legendIconsContainer);
+		// From here on the container holds only the ImageViews added by obtainLegendIconView.
+		legendIconsContainer.removeAllViews();
 		titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
 	}
 
@@ -48,40 +51,46 @@
 	}
 
 	private void bindLegend(TransportSource transportSource) {
-		// A recycled holder may still contain icons from a previous bind.
-		legendIconsContainer.removeAllViews();
+		int shownIconCount = 0;
 
 		for (Integer legendIconResId : transportSource.getLegendResIds()) {
-			ImageView legendIcon = createLegendIcon(legendIconResId);
-			// createLegendIcon returns null only when getDrawable yields no drawable.
-			if (legendIcon != null) {
-				legendIconsContainer.addView(legendIcon);
+			Drawable icon = context.getResources().getDrawable(legendIconResId);
+			// An ID that yields no drawable takes up no position in the strip.
+			if (icon != null) {
+				ImageView legendIcon = obtainLegendIconView(shownIconCount);
+				legendIcon.setImageDrawable(icon);
+				legendIcon.setVisibility(View.VISIBLE);
+				shownIconCount++;
 			}
 		}
 
+		// A recycled holder may have more icon views than this source needs.
+		for (int i = shownIconCount; i < legendIconsContainer.getChildCount(); i++) {
+			legendIconsContainer.getChildAt(i).setVisibility(View.GONE);
+		}
+
 		// GONE rather than INVISIBLE, so an empty legend takes up no space in the header.
-		if (legendIconsContainer.getChildCount() > 0) {
+		if (shownIconCount > 0) {
 			legendIconsContainer.setVisibility(View.VISIBLE);
 		} else {
 			legendIconsContainer.setVisibility(View.GONE);
 		}
 	}
 
-	private ImageView createLegendIcon(Integer legendIconResId) {
-		ImageView imageView = null;
+	private ImageView obtainLegendIconView(int position) {
+		// Reuse the view of an earlier bind. Positions are requested in order, so none is skipped.
+		if (position < legendIconsContainer.getChildCount()) {
+			return (ImageView) legendIconsContainer.getChildAt(position);
+		}
 
-		// Each call creates a new ImageView, so icons are rebuilt on every bind and never reused.
-		Drawable icon = context.getResources().getDrawable(legendIconResId);
-		if (icon != null) {
-			imageView = new ImageView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Leaves a 5 dp gap after every icon, including the last one.
-			layoutParams.rightMargin = dpPixelUtil.dpToPx(5);
-			// Centres the icon on the container's cross axis.
-			layoutParams.gravity = Gravity.CENTER;
-			imageView.setLayoutParams(layoutParams);
-			imageView.setImageDrawable(icon);
-		}
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Leaves a 5 dp gap after every icon, including the last one.
+		layoutParams.rightMargin = dpPixelUtil.dpToPx(5);
+		// Centres the icon on the container's cross axis.
+		layoutParams.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(layoutParams);
+		legendIconsContainer.addView(imageView);
 
 		return imageView;
 	}
